Several getters in CqlIndex defend against states that cannot happen. The search key list is final and always filled with the primary key first, but `getSearchKeys` and `getSearchKey` still check it for null and emptiness, and `getSearchKey` digs the primary key back out of the list. `getSupportedRelations` uses a verbose temporary-and-if pattern, and `toString` goes through the public getter and builds its text with repeated string concatenation.

These should be simplified so the code states what is actually true: the search keys are never null and the primary key always comes first. Every result, including the `toString` text, must stay exactly as it is today.

The class keeps its search keys in a `final` list. The constructor creates that list, puts the primary key in as the first element and then appends any additional keys. Nothing else in the class writes to it. The constructor also rejects a null primary key with an `IllegalArgumentException` before any of this happens, so once an instance exists the list is non-null and has at least one element, the primary key.

The getters act as if that were not guaranteed. `getSearchKeys` starts with a null result and only wraps the list when it is non-null. `getSearchKey` checks for null and for `size() > 0` before reading element zero. Both checks are dead. A reader who meets them naturally wonders in which situation the list could be missing, and the answer is none. `getSearchKey` is the worse case. Its javadoc says nothing about what it returns, while the constructor comment explains that the primary key is put first precisely so that this method returns it. It is a roundabout way to return a field the class already holds.

I want the code to state the invariant instead of hedging against its absence. `getSearchKeys` becomes a single return of `Collections.unmodifiableList(searchKeys)`. `getSearchKey` returns `primaryKey` directly. That is the same object, because element zero of the list is exactly `this.primaryKey` as the constructor added it. Both javadocs say what callers can rely on. The list is never null and the primary key leads it. The search key is always the primary key, with a see-reference to `getPrimaryKey`.

`getSupportedRelations` has the same verbose shape: a local `ret` set to null and then conditionally assigned. Here null is a real state with a documented meaning, namely no limitation on relations, so the check has to stay. It can still be one conditional expression that passes null through and wraps everything else. I considered a small generic helper that would wrap any list or pass null through and serve both getters. But the search key list never needs the null branch, so the helper would be used once. That adds indirection without removing any duplication, and the inline conditional is clearer.

`toString` loops over `getSearchKeys()`. That allocates an unmodifiable wrapper just to iterate the class's own field, and it builds the result with `+=` on a `String`, with an odd `"" +` prefix in the loop. I will iterate `searchKeys` directly and use a `StringBuilder`. The output format has to stay character for character, including the trailing comma after the last key, because that text may already show up in logs or test expectations. `StringBuilder.append` with a null `String` appends "null", which is exactly what the concatenation produces for a null name or a null key name. So even those odd cases render the same.

Some comments become inaccurate or thin and need fixing. The field javadoc on `searchKeys` only says the list contains the primary key. I will extend it to say the list is filled once in the constructor, is never null and starts with the primary key, since the getters now depend on exactly that. The constructor comment says the primary key comes first "so getSearchKey returns it". That stays true in effect, but the mechanism changes. I will reword it to say the order is fixed and that nothing else touches the list, which is the property the getters rely on. The comment inside the old `getSearchKeys` body moves into the new one in shorter form. The `toString` comment with its example output is still accurate and stays.

I leave `setSupportedRelations` alone. Its copy through `toArray(new CqlRelation[...])` is not just verbose. It is how the class turns a raw-typed list with a non-`CqlRelation` element into an `IllegalArgumentException` through `ArrayStoreException`. Replacing it with a plain `new ArrayList` copy would silently drop that check. The `isLegalRelation` expression already reads as three plain cases and needs nothing. `getValueSpace` hands out the stored list directly, and the `setValueSpace` comment documents that caller changes remain visible. Wrapping it would change behaviour, so it stays. The unused logger stays as well.

Here is an example. Suppose an index is built from a primary key named "dc.title" and one additional key named "bath.title", with name "title". Today `getSearchKey()` passes the null and size checks, reads element zero and returns the dc.title key object. After the change it returns `primaryKey`, the same dc.title key object. `getSearchKeys()` returns a read-only view of [dc.title, bath.title] both before and after. `toString()` gives "{name : title, searchKeys : [dc.title,bath.title,]}" under the current code and the same string under the builder version. The builder appends "{name : ", then the name, then ", searchKeys : [", then each key name followed by ',', then "]}".

A second example covers supported relations. If they were never set, the field is null. The old getter skips the if and returns null, and the new conditional returns null. If they were set to a single relation, both versions return an unmodifiable view of a one-element list, and an attempt to add to it throws `UnsupportedOperationException` just as before.

On callers: `CqlContext` and `CqlConverterMap` iterate `index.getSearchKeys()` in for-each loops. They get a read-only list with the same elements in the same order. That list could never be null for them before either, so nothing changes. `CqlContext` also builds indexes through the two-argument constructor, which I do not touch. Nothing outside probably depends on the particular wrapper instance returned, because a fresh wrapper was created on every call already.

One edge case deserves a thought. Could `searchKeys.get(0)` ever differ from `primaryKey`? Only if something reordered or replaced elements in the list. The field is private and only the constructor writes to it. The public getter hands out an unmodifiable view, so callers cannot reach in. Inside the class, nothing else mutates the list. With additional keys that contain the primary key again, duplicates are kept after position zero, but position zero is still the constructor's `this.primaryKey`. So returning the field directly is exact, not an approximation.

Another edge case is a subclass. The class is not final, but `searchKeys` and `primaryKey` are private and final, so a subclass cannot desynchronise them either. `toString` iterating the field instead of calling the getter means an overriding `getSearchKeys` in a subclass would no longer influence `toString`. Nothing in the program appears to subclass `CqlIndex`, so this is probably harmless, but I note it as the only semantic nuance of the change.

A test should pin down the invariants the simplified code now states outright. `getSearchKey()` must be the same instance as `getPrimaryKey()` for both constructors. `getSearchKeys()` must be non-null, must start with the primary key, must keep the additional keys in order including duplicates, and must reject modification. `getSupportedRelations()` must be null when unset or reset to null, and a read-only list otherwise. `toString()` must produce the exact string with the trailing comma for both a single key and several keys. A check for a null name rendering as "null" would also guard the builder against a future change.

Overall the class loses a handful of dead branches and two temporary variables, and the javadoc now states the guarantees the code enforces. Every observable result stays as it is: return values, exceptions and the `toString` text. That is what I want from a pure simplification in a class that several converters and initialisers lean on.

@@ -28,7 +28,8 @@
 
     /**
      * Every index supports at least of one search key.<br/>
-     * This list contains also the {@link #primaryKey}.
+     * This list is filled once in the constructor and never changes afterwards.
+     * It is never <code>null</code> and its first element is always the {@link #primaryKey}.
      */
     private final List<CqlSearchKey> searchKeys;
 
@@ -102,8 +103,8 @@
         // label, not the id or equality.
         name = this.primaryKey.getUnqualifiedName();
         searchKeys = new ArrayList<CqlSearchKey>();
-        // The primary key is always first, so getSearchKey returns it. The extra keys are copied
-        // in their given order, and duplicates are kept.
+        // The primary key is always first. The extra keys are copied in their given order, and
+        // duplicates are kept. Nothing else touches this list, so the getters can rely on it.
         searchKeys.add(this.primaryKey);
         if (additionalSearchKeys != null) { searchKeys.addAll(additionalSearchKeys); }
     }
@@ -130,28 +131,23 @@
      * Gets a list of search keys whose search results
      * can be addressed by this CqlIndex.
      *
-     * @return the search keys set
+     * @return a read-only view of the search keys, never <code>null</code>;
+     * the primary key comes first
      */
     public List<CqlSearchKey> getSearchKeys() {
-        List<CqlSearchKey> ret = null;
-        if (searchKeys != null) {
-            // A read-only view. The list itself is only filled in the constructor.
-            ret = Collections.unmodifiableList(searchKeys);
-        }
-        return ret;
-    }
-
-    /**
-     * Gets the search key.
-     *
-     * @return the search key
+        // The list is only filled in the constructor, so it cannot be null here.
+        return Collections.unmodifiableList(searchKeys);
+    }
+
+    /**
+     * Gets the search key. This is always the primary key, since the constructor
+     * places it first in the list of search keys.
+     *
+     * @return the search key, never <code>null</code>
+     * @see #getPrimaryKey()
      */
     public CqlSearchKey getSearchKey() {
-        CqlSearchKey ret = null;
-        if (searchKeys != null && searchKeys.size() > 0) {
-            ret = this.searchKeys.get(0);
-        }
-        return ret;
+        return primaryKey;
     }
 
     /**
@@ -181,11 +177,8 @@
      * @see #setSupportedRelations(List)
      */
     public List<CqlRelation> getSupportedRelations() {
-        List<CqlRelation> ret = null;
-        if (supportedRelations != null) {
-            ret = Collections.unmodifiableList(supportedRelations);
-        }
-        return ret;
+        // null keeps its meaning (no limitation), so it is passed through unwrapped.
+        return supportedRelations == null ? null : Collections.unmodifiableList(supportedRelations);
     }
 
     /**
@@ -213,15 +206,13 @@
 
     @Override
     public String toString() {
-        String ret = "{name : " + name;
-        ret += ", searchKeys : [";
-        for (CqlSearchKey key : getSearchKeys()) {
+        final StringBuilder ret = new StringBuilder("{name : ").append(name).append(", searchKeys : [");
+        for (CqlSearchKey key : searchKeys) {
             // Every key is followed by a comma, the last one included. For example: "{name :
             // title, searchKeys : [dc.title,]}".
-            ret += "" + key.getName() + ",";
+            ret.append(key.getName()).append(',');
         }
-        ret += "]}";
-        return ret;
+        return ret.append("]}").toString();
     }
     @Override
     public boolean equals(final Object obj) {
